On this week-plan page a day is shown as a morning row and an afternoon row, but only when the day starts empty. A day that already has rows is shown as stored. If it lacks its morning or afternoon half, there is no row to add schoolbooks to for that half. When an empty day is filled, both new rows are given one and the same schoolbook list. A book added to one half can then probably turn up in the other.

Every day on this page should always show both halves, each with a list of its own. The week should be written back only when the day actually had to change.

Today onViewCreated has two paths. If dayList, the "mdata" list of entry 6 that onCreate took by reference, has any rows, it goes to the adapter untouched. If it is empty, the code builds an am row and a pm row. It then rebuilds all seven entries of UpdateWorkPlanActivity.workPlanDays with seven nearly identical blocks. Each block reads date and week through MapUtil.getStringOrEmpty, keeps the entry's own "mdata", and swaps the new map in with a remove followed by an add at the same index. Only the seventh block differs: it puts dayList as "mdata" instead of the stored value.

The first weakness sits in the empty branch itself. One `schoolbookList` is created, and both amMap and pmMap store that same object under "schoolbook_list". The click handler takes the row's list through MapUtil.normalizeList and appends a blank schoolbook map to it. For a non-null list normalizeList probably returns the same object, so adding to the afternoon row also grows the morning row's list. The next bind of row 0 would show the book in both halves. Even if normalizeList copied, the two rows would still begin tied to one object, which is fragile at best.

The second weakness is the non-empty branch. Its own comment admits that any non-empty list is shown unchanged. Suppose a stored day holds only one row, for example a single row with "ampm" of "pm" and one book A. The page then shows one row labelled 下午, and there is no morning row to press the add button on. A day holding only an "am" row has the same problem for the afternoon. The intent of the empty branch is clearly that a day always shows two rows, and that intent should hold for every day, not only for empty ones.

I want one rule for all days. Before the adapter sees dayList, the list must hold a morning row and an afternoon row, and no two rows may share a schoolbook list object. If meeting that rule forces a change to dayList, the week is written back the way the empty branch does it now. If dayList already meets it, nothing is written, exactly as today's non-empty branch behaves.

I have to pick what counts as morning and afternoon. I follow the label logic in getView: only the exact value "am" gets 上午, and everything else, including a missing key, gets 下午. So a row whose ampm is "am" satisfies the morning half, and any other row satisfies the afternoon half. This keeps the check consistent with what the user sees. Otherwise a row without an "ampm" key would be labelled afternoon yet trigger a second blank afternoon row, and the page would show two 下午 rows. A missing morning row is inserted at index 0 and a missing afternoon row is appended. For the empty case this yields exactly today's order, am at 0 and pm at 1.

For shared lists I compare by identity, not with List.contains. Two empty ArrayLists are equal by equals, and treating them as the same would copy lists needlessly and mark the day as changed. Whenever a row's "schoolbook_list" is the same object as an earlier row's, that row is replaced at its own index with a new row map. The new map has the same keys and a fresh list. The fresh list holds copies of the schoolbook maps, so an edit made through the nested WorkPlanItemAdapter on one half cannot reach the other through a shared book map either. A null list is left alone, since getView already passes it through normalizeList. Replacing at the same index keeps the row order, which the click handler also relies on through its remove-then-add at pos.

The seven copied blocks become one loop over the week, bounded by a constant of seven days. Inside the loop each entry gets a fresh map: date and week read as strings that are empty when absent, and "mdata" taken from the entry, except at dayIndex, where it is dayList. This is the same effect the blocks have today. Entry 6 already receives dayList, and entries 0 to 5 keep their own lists by reference. The loop still removes and re-adds at the same index, so no day moves. A loop rather than seven blocks also lets the rewrite be reached from the one place that now decides whether dayList changed.

I considered leaving the two branches and only patching the empty one to use two lists. That fixes the shared list for new days but not for stored days whose rows already share a list, or that lack a half. It would also keep the seven blocks. Another option is to always rewrite the week, even when dayList is untouched. That would change today's behaviour for well-formed days: entry maps would be replaced, and date or week values that are not strings would become strings. So the rewrite stays conditional on an actual change.

One behaviour does change, and the task says so: a stored day that lacks a half or shares a list now also triggers the week rewrite, so its entries' date and week become strings the same way an empty day's do today. This follows directly from the wanted outcome, because the filled-in rows must end up in the shared data. The write-back itself is the same one the empty branch already performs.

Two examples. An empty dayList today becomes [ {ampm "am", schoolbook_list L}, {ampm "pm", schoolbook_list L} ], with one list L in both rows, and all seven entries are rewritten. Under the new rule it becomes [ {ampm "am", list L1}, {ampm "pm", list L2} ] with L1 and L2 distinct, and the seven entries are rewritten as before. A stored day [ {ampm "pm", schoolbook_list [A]} ] today shows one 下午 row and writes nothing. Under the new rule it becomes [ {ampm "am", []}, {ampm "pm", [A]} ], showing 上午 then 下午, and the week is written back with entry 6 still holding dayList.

A well-formed day such as [ {am, [A]}, {pm, [B]} ] with distinct lists passes through unchanged. The helper reports no change, nothing is written, and the adapter gets the same list as today. The click handler needs no change. It still appends to the row's own list, replaces the row at pos and the day at dayIndex, and rebinds through entry 6's "mdata". That is dayList, because the handler has just put it there. Its comment about the shared list now only means dayList being shared with workPlanDays, which is still true.

The class header has to stop saying the list is used as is whenever it has rows, and the branch comments in onViewCreated go away along with the branches. The dayList.clear() call disappears with them, since clearing a list that was only ever empty there did nothing. The new comment at the call site keeps the note that a row without an "ampm" key counts as the afternoon.

A test should pin down several cases. An empty day yields exactly two rows, am at 0 and pm at 1, with distinct list objects, and entry 6's "mdata" is dayList afterwards. A day with only a pm row gains an am row at index 0. A day whose two rows share a list ends with two different lists holding equal but separate book maps. A well-formed day leaves the entry map at index 6 as the very same object, showing that no rewrite happened. A single row without an "ampm" key gains only a morning row, not a second afternoon row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits entry 6 of the shared static list UpdateWorkPlanActivity.workPlanDays as morning
  * and afternoon rows, each with a nested list of schoolbook maps. onCreate takes that entry's
- * "mdata" list by reference. onViewCreated uses the list as is when it has any rows; when it is
- * empty, it fills it with two blank rows and rewrites entries 0 to 6 in place. The add button's
+ * "mdata" list by reference. onViewCreated makes sure the list holds a morning row and an
+ * afternoon row, each with a schoolbook list of its own, and rewrites entries 0 to 6 in place
+ * only when it had to change the list. The add button's
  * handler appends a blank schoolbook map to a row and writes the row and the day back into
  * workPlanDays.
  */
@@ -49,6 +50,10 @@
      * handler all reach workPlanDays through it.
      */
     private int dayIndex = 6;
+    /**
+     * Number of entries in workPlanDays that the rebuild rewrites, one per day of the week.
+     */
+    private static final int DAY_COUNT = 7;
 
     @SuppressLint("NewApi")
     @Override
@@ -90,93 +95,18 @@
                 R.color.cache_color_hint));
         listView.setDividerHeight(20);
 
-        // One adapter per view; both branches below give it dayList through setItems.
+        // One adapter per view; it gets dayList through setItems once the rows are settled.
         adapter = new WorkPlanSevenAdapter(activity);
 
-        // Any non-empty list is shown unchanged. There is no check for an "ampm" key, so a row
-        // without one gets the afternoon label.
-        if (dayList.size() > 0) {
-            adapter.setItems(dayList);
-        } else {
-            // Clearing in place keeps dayList the same object that entry 6 holds as "mdata".
-            dayList.clear();
-
-            Map lessionMap = new HashMap();
-            List schoolbookList = new ArrayList();
-
-            Map amMap = new HashMap();
-            Map pmMap = new HashMap();
-
-
-            // Two blank rows, index 0 am and index 1 pm, each with an empty "schoolbook_list", so
-            // an empty day always shows two rows.
-            amMap.put("ampm", "am");
-            amMap.put("schoolbook_list", schoolbookList);
-            dayList.add(amMap);
-
-            pmMap.put("ampm", "pm");
-            pmMap.put("schoolbook_list", schoolbookList);
-            dayList.add(pmMap);
-
-            // Entries 0 through 6 are rebuilt with their own date and week, read as strings that
-            // are empty when absent, and with its own mdata (dayList for this page's day).
-            // workPlanDays needs at least seven entries.
-            lessionMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(0), "date"));
-            lessionMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(0), "week"));
-            // Entry 0 keeps its own "mdata" list by reference; only entry 6, below, receives
-            // dayList.
-            lessionMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(0).get("mdata"));
-            // A remove followed by an add at the same index replaces the entry without shifting
-            // the others, so every day stays at its position.
-            UpdateWorkPlanActivity.workPlanDays.remove(0);
-            UpdateWorkPlanActivity.workPlanDays.add(0, lessionMap);
-
-            Map mondayMap = new HashMap();
-            mondayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(1), "date"));
-            mondayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(1), "week"));
-            mondayMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(1).get("mdata"));
-            UpdateWorkPlanActivity.workPlanDays.remove(1);
-            UpdateWorkPlanActivity.workPlanDays.add(1, mondayMap);
-
-            Map tuesdayMap = new HashMap();
-            tuesdayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(2), "date"));
-            tuesdayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(2), "week"));
-            tuesdayMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(2).get("mdata"));
-            UpdateWorkPlanActivity.workPlanDays.remove(2);
-            UpdateWorkPlanActivity.workPlanDays.add(2, tuesdayMap);
-
-            Map wednesdayMap = new HashMap();
-            wednesdayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(3), "date"));
-            wednesdayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(3), "week"));
-            wednesdayMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(3).get("mdata"));
-            UpdateWorkPlanActivity.workPlanDays.remove(3);
-            UpdateWorkPlanActivity.workPlanDays.add(3, wednesdayMap);
-
-            Map thirsdayMap = new HashMap();
-            thirsdayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(4), "date"));
-            thirsdayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(4), "week"));
-            thirsdayMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(4).get("mdata"));
-            UpdateWorkPlanActivity.workPlanDays.remove(4);
-            UpdateWorkPlanActivity.workPlanDays.add(4, thirsdayMap);
-
-            Map fridayMap = new HashMap();
-            fridayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(5), "date"));
-            fridayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(5), "week"));
-            fridayMap.put("mdata", UpdateWorkPlanActivity.workPlanDays.get(5).get("mdata"));
-            UpdateWorkPlanActivity.workPlanDays.remove(5);
-            UpdateWorkPlanActivity.workPlanDays.add(5, fridayMap);
-
-            Map saturdayMap = new HashMap();
-            saturdayMap.put("date", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(6), "date"));
-            saturdayMap.put("week", MapUtil.getStringOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(6), "week"));
-            // The last entry carries dayList, the same object cleared and refilled above, so this
-            // page and workPlanDays stay linked.
-            saturdayMap.put("mdata", dayList);
-            UpdateWorkPlanActivity.workPlanDays.remove(6);
-            UpdateWorkPlanActivity.workPlanDays.add(6, saturdayMap);
-
-            adapter.setItems(dayList);
-        }
+        // A day always shows a morning row and an afternoon row with lists of their own. An
+        // empty day gets both, a day missing one half gets a blank row for it, and a row sharing
+        // another row's schoolbook list gets a copy. Only when dayList changed are entries 0 to 6
+        // rewritten; a list that needs nothing is shown unchanged. Only the value am counts as
+        // the morning, so a row without an "ampm" key counts as the afternoon.
+        if (ensureAmPmRows()) {
+            rebuildWorkPlanDays();
+        }
+        adapter.setItems(dayList);
 
         // Attached after dayList has its final rows.
         listView.setAdapter(adapter);
@@ -191,6 +121,104 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Makes dayList hold at least one morning row and one afternoon row, and gives every row a
+     * "schoolbook_list" object of its own. A missing morning row is inserted at index 0 and a
+     * missing afternoon row is appended, so an empty day ends as am at 0 and pm at 1. Rows are
+     * replaced at their own index, never moved. Returns true when dayList was changed.
+     */
+    private boolean ensureAmPmRows() {
+        boolean changed = false;
+        boolean hasAm = false;
+        boolean hasPm = false;
+        List<Object> seenLists = new ArrayList<Object>();
+
+        for (int i = 0; i < dayList.size(); i++) {
+            Map row = dayList.get(i);
+            // Same rule as the row label: only the exact value am is the morning.
+            if ("am".equals(MapUtil.getStringOrEmpty(row, "ampm"))) {
+                hasAm = true;
+            } else {
+                hasPm = true;
+            }
+
+            Object books = row.get("schoolbook_list");
+            if (books == null) {
+                continue;
+            }
+            if (containsSame(seenLists, books)) {
+                // Compared by identity: two distinct empty lists are equal but not shared.
+                Map copy = new HashMap(row);
+                copy.put("schoolbook_list", copySchoolbookList((List) books));
+                dayList.remove(i);
+                dayList.add(i, copy);
+                changed = true;
+            } else {
+                seenLists.add(books);
+            }
+        }
+
+        if (!hasAm) {
+            dayList.add(0, newBlankRow("am"));
+            changed = true;
+        }
+        if (!hasPm) {
+            dayList.add(newBlankRow("pm"));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A row with the given "ampm" value and an empty "schoolbook_list" of its own.
+     */
+    private Map newBlankRow(String ampm) {
+        Map row = new HashMap();
+        row.put("ampm", ampm);
+        row.put("schoolbook_list", new ArrayList());
+        return row;
+    }
+
+    /**
+     * Copies a schoolbook list together with its schoolbook maps, so edits to one row's books
+     * never reach another row.
+     */
+    private List copySchoolbookList(List books) {
+        List copy = new ArrayList();
+        for (Object book : books) {
+            copy.add(book instanceof Map ? new HashMap((Map) book) : book);
+        }
+        return copy;
+    }
+
+    private boolean containsSame(List<Object> seen, Object target) {
+        for (Object item : seen) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites entries 0 to DAY_COUNT - 1 of workPlanDays with their own date and week, read as
+     * strings that are empty when absent. Each entry keeps its own "mdata" by reference, except
+     * the entry at dayIndex, which receives dayList so this page and workPlanDays stay linked. A
+     * remove followed by an add at the same index replaces an entry without shifting the others.
+     * workPlanDays needs at least DAY_COUNT entries.
+     */
+    private void rebuildWorkPlanDays() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Map day = UpdateWorkPlanActivity.workPlanDays.get(i);
+            Map rebuilt = new HashMap();
+            rebuilt.put("date", MapUtil.getStringOrEmpty(day, "date"));
+            rebuilt.put("week", MapUtil.getStringOrEmpty(day, "week"));
+            rebuilt.put("mdata", i == dayIndex ? dayList : day.get("mdata"));
+            UpdateWorkPlanActivity.workPlanDays.remove(i);
+            UpdateWorkPlanActivity.workPlanDays.add(i, rebuilt);
+        }
     }
 
     /**
